The inspection list adapter is harder to read than it needs to be. Every view goes through `helper.binding`. The group title and divider are decided in nested branches, and the plan date is decided the same way. Each status badge repeats the same three calls.

Those branches also leave a gap. The first row never resets the divider, so a recycled row that last showed a divider can keep it at the top of the list.

Each row's title, divider, plan date and badge should be settled plainly, once, for every position. The texts, colours and grouping rules must not change.

Today `convert` works out the grouping with nested ifs. It reads the adapter position, and only when that position is above zero does it look up the previous entry and compare `equName`. If the names match, it hides the title and shows the divider. If they differ, it hides the divider and calls `showTitle`. For position zero it only calls `showTitle`, which makes the title visible and sets its text.

The divider is never touched on that path. RecyclerView reuses holders, so a holder can be bound to row 1 first, where the title is hidden and the divider is visible, and later to row 0 after the user scrolls back up. At row 0 the title comes back, but the divider stays visible above the first group. That comes straight from the branch shape: each arm sets only the views it happens to care about.

The cleaner idiom is to decide the row's role once and then set each view from that decision. I compute `sameGroup` as `pos > 0 && getData().get(pos - 1).equName.equals(item.equName)`. The title visibility then becomes `sameGroup ? View.GONE : View.VISIBLE`, and the divider visibility is the reverse. I set the title text only when the title is shown.

Both views get a visibility on every bind, so the first row cannot inherit a stale divider. The short-circuit keeps the old bounds exactly. When `pos` is zero, or is `NO_POSITION` (-1), the lookup never runs, just as the old `pos > 0` guard prevented it. The equality test is the same `equals` call on the same operands, so rows 1 and 2 of an A, A, B run still come out as before. I move the example comment about A, A, B next to the new expression, because it still describes the result exactly.

With the branches gone, `showTitle` has no caller. It is private, so nothing outside can depend on it. I drop it rather than keep a one-line helper around for a single conditional `setText`.

The repeated `helper.binding.` prefix on every line is noise. At the top of `convert` I take a local `ItemInspectionBinding binding = helper.binding` and use it throughout. The type is already imported and the field already exists, so this only shortens each line; what gets bound does not change.

The plan-date block has the same shape problem in a milder form. There is an else holding a nested if/else, and `planDateTime` is set in two separate arms. The only case that shows a range is a cycle that is not the daily constant together with a non-empty `planEndDay`. So I write the condition as `InspectionCycle.EACH_DAY.mCycle.equals(cycle) || TextUtils.isEmpty(item.planEndDay)`, which sets `planDateTime`, and the else formats `"%s ~ %s"`.

Two inputs show the equivalence. First, take cycle null with `planEndDay` "2024-05-31". The old code fails the constant test, finds `planEndDay` non-empty and shows `planDate ~ 2024-05-31`. The new condition is false || false, so it takes the else and shows the same range. Second, take the daily cycle with `planEndDay` set. Both versions show `planDateTime`, because the constant test comes first in each. The comment above the block said a null cycle "falls to the else branch". After this change a null cycle still counts as non-daily but may land in the first arm, so I reword the comment to state the outcome instead of naming a branch.

The status badge repeats three statements in two arms: text from `mContext.getString`, a background resource, and VISIBLE. I fold these into a private `showStatus(binding, textRes, backgroundRes)` that calls `setText(int)` on the TextView directly. That call resolves the same string resource through the view's own context, so the shown text is unchanged and `mContext` no longer has to be reached for. The order of tests stays exactly as it is: "0" in either field first, then "1", otherwise GONE. So status "1" with save_status "0" still shows the abnormal badge, and the existing comment stays true. I considered a ternary over resource ids, but the three-way outcome with a hidden case reads worse that way. A helper keeps the decision visible and removes the duplication.

A test should pin down the recycle case: bind a holder at position 1 of A, A, then rebind it at position 0, and expect the divider to be GONE and the title to be VISIBLE with text "A". It should also check the A, A, B visibilities, both plan-date examples above, and the status priority for ("1", "0"), ("1", null) and (null, null). Nothing outside the adapter changes. The fragment still builds it with the no-argument constructor, the layout id is the same, and `ViewHolder` keeps its `binding` field, which the class comment there still describes correctly.

@@ -25,58 +25,46 @@
 
     @Override
     public void convert(ViewHolder helper, InspectionProjectEntity item) {
+        ItemInspectionBinding binding = helper.binding;
         // The title depends on the previous item, so a row's grouping only changes when that row
         // is bound again.
         int pos = helper.getAdapterPosition();
-        if (pos > 0) {
-            InspectionProjectEntity preItem = getData().get(pos - 1);
-            // For names A, A, B: row 0 shows title A, row 1 hides the title and shows a divider,
-            // and row 2 shows title B with no divider.
-            if (preItem.equName.equals(item.equName)) {
-                helper.binding.ivInspectionTitle.setVisibility(View.GONE);
-                helper.binding.ivInspectionDivider.setVisibility(View.VISIBLE);
-            } else {
-                helper.binding.ivInspectionDivider.setVisibility(View.GONE);
-                showTitle(helper, item);
-            }
+        // For names A, A, B: row 0 shows title A, row 1 hides the title and shows a divider,
+        // and row 2 shows title B with no divider.
+        boolean sameGroup = pos > 0 && getData().get(pos - 1).equName.equals(item.equName);
+        binding.ivInspectionTitle.setVisibility(sameGroup ? View.GONE : View.VISIBLE);
+        binding.ivInspectionDivider.setVisibility(sameGroup ? View.VISIBLE : View.GONE);
+        if (!sameGroup) {
+            binding.ivInspectionTitle.setText(item.equName);
+        }
+        binding.tvMachineCode.setText(item.devicesCode);
+        binding.tvMachineAddress.setText(item.installAddress);
+        binding.tvInspectProject.setText(item.checkName);
+        String cycle = item.cycle;
+        // The constant is compared first, so a null cycle counts as non-daily. A non-daily entry
+        // with planEndDay shows "planDate ~ planEndDay"; every other entry shows planDateTime.
+        if (InspectionCycle.EACH_DAY.mCycle.equals(cycle) || TextUtils.isEmpty(item.planEndDay)) {
+            binding.tvPlanDate.setText(item.planDateTime);
         } else {
-            showTitle(helper, item);
-        }
-        helper.binding.tvMachineCode.setText(item.devicesCode);
-        helper.binding.tvMachineAddress.setText(item.installAddress);
-        helper.binding.tvInspectProject.setText(item.checkName);
-        String cycle = item.cycle;
-        // The constant is compared first, so a null cycle falls to the else branch. A non-daily
-        // entry with planEndDay shows "planDate ~ planEndDay".
-        if (InspectionCycle.EACH_DAY.mCycle.equals(cycle)) {
-            helper.binding.tvPlanDate.setText(item.planDateTime);
-        } else {
-            if (!TextUtils.isEmpty(item.planEndDay)) {
-                helper.binding.tvPlanDate.setText(String.format("%s ~ %s", item.planDate, item.planEndDay));
-            } else {
-                helper.binding.tvPlanDate.setText(item.planDateTime);
-            }
+            binding.tvPlanDate.setText(String.format("%s ~ %s", item.planDate, item.planEndDay));
         }
         String status = item.status;
         String saveStatus = item.save_status;
         // "0" in either field wins and is checked before "1", so status "1" with save_status "0"
         // shows abnormal. When neither field holds "0" or "1", the badge is hidden.
         if ("0".equals(status) || "0".equals(saveStatus)) {
-            helper.binding.tvStatus.setText(mContext.getString(R.string.devices_ins_abnormal));
-            helper.binding.tvStatus.setBackgroundResource(R.drawable.rect_red_bg);
-            helper.binding.tvStatus.setVisibility(View.VISIBLE);
+            showStatus(binding, R.string.devices_ins_abnormal, R.drawable.rect_red_bg);
         } else if ("1".equals(status) || "1".equals(saveStatus)) {
-            helper.binding.tvStatus.setText(mContext.getString(R.string.devices_ins_normal));
-            helper.binding.tvStatus.setBackgroundResource(R.drawable.rect_green_bg);
-            helper.binding.tvStatus.setVisibility(View.VISIBLE);
+            showStatus(binding, R.string.devices_ins_normal, R.drawable.rect_green_bg);
         } else {
-            helper.binding.tvStatus.setVisibility(View.GONE);
+            binding.tvStatus.setVisibility(View.GONE);
         }
     }
 
-    private void showTitle(ViewHolder helper, InspectionProjectEntity item) {
-        helper.binding.ivInspectionTitle.setVisibility(View.VISIBLE);
-        helper.binding.ivInspectionTitle.setText(item.equName);
+    private void showStatus(ItemInspectionBinding binding, int textRes, int backgroundRes) {
+        binding.tvStatus.setText(textRes);
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+        binding.tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
